Calling insertWeathers twice on the same day with the same type doubles the cached forecasts for that type, because only rows dated another day are cleared. Each call should replace the stored forecasts for its type, leaving only the entries of the latest response.

Right now delWeathers removes only the rows of the given type whose weather_date is not today's yyyymmdd string. insertWeathers then inserts every entry of the new response, each stamped with today's date. The comment above the call even says a second call on the same day adds its entries next to the first batch. So this is a cache that grows on every refresh within a day. Login calls insertWeather with type 0, so each login on the same day adds another copy of the city forecast. Anything that reads type 0 back gets duplicates, or a mix of an older and a newer forecast for the same dates.

The simplest correct rule is that a response replaces everything stored under its type, so delWeathers should delete by type alone. I considered keeping the date filter and deleting same-day rows by pcitycode or by pdate values instead. That depends on what those fields hold and would keep stale entries whenever a refreshed response drops a date. Replacing the whole type matches what the class already intends: one cached response per type. The date filter no longer decides anything, so the comments that tie weather_date to staleness have to change, both in the class header and beside the bindString in insert. The column itself is still written, so the stored row layout does not change.

For example, suppose two calls with type 0 run on 20240510, each carrying 3 entries. Today that leaves 6 rows of type 0. After the fix it leaves 3, the ones from the second call. Rows of type 0 dated 20240509 are removed either way, and rows of any other type are untouched in both versions, because the where clause still filters on type. One edge case is a response with an empty array: the type's rows are now cleared and nothing replaces them, whereas before today's rows survived. That matches "latest response wins". A test should insert the same type twice on one day and expect exactly the second batch's count, and check that another type's rows survive.

The return value stays true, and the concatenated int type in the SQL stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Caches weather forecasts in the mskyweather table, one row per forecast entry, grouped by a
- * caller-supplied type. insertWeathers first deletes rows of that type whose weather_date is not
- * today's date, then inserts every entry of the response array. Each row is stamped with today's
- * yyyymmdd date and carries the entry serialized as a blob, plus its city code and three date
- * fields. insertWeather simply forwards to insertWeathers.
+ * caller-supplied type. insertWeathers first deletes every row of that type, so only the latest
+ * response is kept per type, then inserts every entry of the response array. Each row is stamped
+ * with today's yyyymmdd date and carries the entry serialized as a blob, plus its city code and
+ * three date fields. insertWeather simply forwards to insertWeathers.
  */
 package com.braranor.android.lib.common.storage.adapter;
 
@@ -46,8 +46,8 @@
                     .compileStatement("insert into mskyweather(weather_date, cont_data," +
                             "pcitycode,pdate1,pdate2,pdate3,type) " +
                             " values (?,?,?,?,?,?,?)");
-            // Stamped with the current day, the same value delWeathers compares against to decide
-            // which rows are stale.
+            // Stamped with the current day to record when the entry was cached; delWeathers
+            // replaces rows by type regardless of this date.
             insertstmt.bindString(1, UmeDateTime.getDateYyyymmdd(System.currentTimeMillis()));
 
 
@@ -99,8 +99,8 @@
     }
 
     public static boolean insertWeathers(S2cWeather weather,int type) {
-        // Rows of this type dated today survive the delete, so a second call on the same day adds
-        // its entries next to the first batch.
+        // All rows of this type are cleared first, so a second call on the same day replaces the
+        // first batch instead of adding to it.
         delWeathers(type);
         S2cWeatherSub[] array = weather.getPweatherarray();
         for (S2cWeatherSub s2cWeatherSub : array) {
@@ -111,9 +111,9 @@
     }
 
     private static void delWeathers(int type) {
-        // The date string and the int type are concatenated into the SQL; e.g. type 2 removes
-        // every type-2 row not dated today and leaves other types alone.
-        UmeDbHelper.update("delete from mskyweather where weather_date<>'" + UmeDateTime.getDateYyyymmdd(System.currentTimeMillis())+"' and type="+type);
+        // The int type is concatenated into the SQL; e.g. type 2 removes every type-2 row,
+        // whatever its weather_date, and leaves other types alone.
+        UmeDbHelper.update("delete from mskyweather where type="+type);
     }
 
     public static void insertWeather(S2cWeather weather,int type) {
